A gift message carries its lucky win as three loose values: an animation type, a diamond amount and a gift id. Whoever reads one has to know that the number 2 means the tip, that a missing amount counts as 0 and that any of the three may be absent. Whoever fills one sets each value alone and can leave a mix of two wins. The message should say for itself whether it has a win, whether the tip is due, how many diamonds and whether a gift belongs to it, and let a win be set or removed whole. Existing accessors and the JSON stay as they are.

The lucky win in a gift message is spread over luckyWinAnimationType, luckyWinDiamonds and luckyWinGiftId. Each has a plain getter and setter and nothing ties them together. The rules for reading them exist only as comments: the one on the type says that only the value 2 brings the tip in showGift, and the one on the amount says that null is printed as 0. A rule that lives in a comment has to be repeated in code by every reader.

That repetition is already a fact of the program. The view that shows a gift compares luckyWinAnimationType with a bare 2, the voice room looks up an animation by luckyWinGiftId, and the code that builds an outgoing message copies luckyWinDiamonds across by itself. Each of them knows one piece of the convention, so a new screen that wants the lucky win has to gather the pieces again.

The boxed types make that more delicate than it looks. In Kotlin, comparing a null Integer with 2 is simply false. In Java, getLuckyWinAnimationType() == 2 unboxes the value and throws a NullPointerException when the key was absent. The same goes for assigning getLuckyWinDiamonds() to a long. An ordinary gift probably has neither key, so the absent case is the normal one and deserves a direct answer.

I want the body to answer the questions its own fields raise. First the number gets a name, LUCKY_WIN_ANIMATION_TIP, public so that senders and readers can share it. It is static, and Gson skips static fields by default, so it does not turn into a JSON key. I name only the value 2, because it is the only one whose meaning is written down here; guessing names for other types would put invented facts into the protocol class.

hasLuckyWinTip then checks for null before it compares with that constant. luckyWinDiamondsOrZero returns a primitive long, which matches what the comment says the tip prints. hasLuckyWinGift is true for an id that is neither null nor empty, since an empty id cannot usefully be looked up. Whether a server also sends something like "0" for no gift still has to be checked, and I do not build that guess into the method.

One question remains that no single field settles: did this gift win anything at all? A type other than 2 can still come with diamonds or a gift, and then the tip check alone says no. So hasLuckyWin is true when the tip is due, when the amount is above zero, or when there is a gift id. The amount has to be above zero and not merely present, because a sender that copies the amount for every gift may well write 0 for a gift that won nothing.

Take a message with type 2 and no other lucky key. Today getLuckyWinAnimationType gives 2 and getLuckyWinDiamonds gives null, and the reader has to turn that null into 0. With the new methods hasLuckyWinTip is true, luckyWinDiamondsOrZero is 0, hasLuckyWinGift is false and hasLuckyWin is true, because the tip alone is enough. The two getters still return 2 and null.

Now take type 1, 500 diamonds and gift id "88". A reader who only compares the type with 2 sees no lucky win at all. The new answers are false for the tip, 500 for the amount, true for the gift and true for the win. A message with no type, 0 diamonds and no id gives false, 0, false and false, which is what I expect for a plain gift.

On the writing side, three separate setters allow a half-finished state. If a body holds type 2, 500 and "88", and a caller then sets only the amount to 20, the old gift id stays beside the new amount. setLuckyWin takes all three and assigns all three, so the previous win is fully replaced. Its type and amount are primitives on purpose: a win has both, and only the gift may be null.

The opposite operation is clearLuckyWin, which puts all three fields back to null. Zero would be the wrong choice here. Null is what the boxed field holds when the key is absent, as the comment on the type says, and Gson leaves null fields out by default when it writes. A cleared body therefore looks like one that never had a win, unless the serializer is configured to write nulls, which is worth checking.

I considered moving the three values into a nested object, which would be the tidier model. The body is filled by Gson by field name, though, so a nested object would move the keys one level down and break the message format. Changing getLuckyWinDiamonds to return 0 instead of null is no better: it would take away the difference between an absent amount and a zero one from code that may rely on it. Extra methods beside the fields leave both alone.

The names are deliberate too. I avoid a get or is prefix on the derived answers, so that Kotlin does not offer them as properties that look like message fields, and so that a serializer working from getters would not take them for data. The individual getters and setters keep their signatures and bodies, and existing assignments such as the one that copies an entity's amount go on compiling, including with a null amount.

The comments have to move along with this. The one on the type should point to the constant and not repeat the number, the one on the amount should mention the method that applies its rule, and luckyWinGiftId has no comment at all although it can be null as well. The header gains a short paragraph saying that the three fields describe one win, and it keeps its statement about the value 2, which is still true.

Tests should pin down hasLuckyWinTip for null, 1 and 2, and hasLuckyWin for each of its three reasons alone plus the plain gift with an amount of 0. An empty gift id should count as none. Setting a second win over a first should leave nothing of the first, and clearing should return null from all three getters. A Gson round trip is worth having as well, to show that the JSON holds the same keys as before and no entry for the constant.

@@ -2,6 +2,10 @@
  * Gift message body (msgType 2), which CustomMsg.getMsgBody fills with Gson by field name.
  * showGift falls back on giftName and giftUrl when GiftManager has no gift for the id, prints
  * continueNum after an x, and adds the lucky-gift tip when luckyWinAnimationType is 2.
+ *
+ * The three luckyWin fields describe one win. They stay separate keys in the JSON, but
+ * setLuckyWin and clearLuckyWin change them together, and hasLuckyWin, hasLuckyWinTip,
+ * luckyWinDiamondsOrZero and hasLuckyWinGift read them with the absent keys already handled.
  */
 package com.belderia.chatroom.protocol.msg.body;
 
@@ -9,6 +13,12 @@
 import com.belderia.chatroom.protocol.msg.user.User;
 
 public class MsgGiftBody extends MsgBody {
+    /**
+     * The luckyWinAnimationType that brings the lucky tip in showGift. Static, so Gson does not
+     * take it for a message key.
+     */
+    public static final int LUCKY_WIN_ANIMATION_TIP = 2;
+
     private String giftId;
     private String giftName;
     private String giftUrl;
@@ -28,13 +38,17 @@
     private String comboBatchId;
     private User receivedUser;
     /**
-     * Boxed, so an absent key stays null; only the value 2 brings the tip in showGift.
+     * Boxed, so an absent key stays null; only LUCKY_WIN_ANIMATION_TIP brings the tip in
+     * showGift, and hasLuckyWinTip tests for it.
      */
     private Integer luckyWinAnimationType;
     /**
-     * Null here is printed as 0 in the lucky tip.
+     * Null here is printed as 0 in the lucky tip; luckyWinDiamondsOrZero gives that amount.
      */
     private Long luckyWinDiamonds;
+    /**
+     * Id of the gift that belongs to the win; null when the message has no such key.
+     */
     private String luckyWinGiftId;
     private String extra;
 
@@ -110,6 +124,37 @@
         this.receivedUser = receivedUser;
     }
 
+    /**
+     * Fills the three lucky-win fields together, so that nothing of an earlier win stays behind.
+     *
+     * @param animationType LUCKY_WIN_ANIMATION_TIP for a win that shows the tip
+     * @param diamonds      the amount won
+     * @param winGiftId     id of the gift that belongs to the win, or null when there is none
+     */
+    public void setLuckyWin(int animationType, long diamonds, String winGiftId) {
+        this.luckyWinAnimationType = animationType;
+        this.luckyWinDiamonds = diamonds;
+        this.luckyWinGiftId = winGiftId;
+    }
+
+    /**
+     * Takes the lucky win off this body. The fields go back to null and not to 0, because null is
+     * what a message without these keys leaves.
+     */
+    public void clearLuckyWin() {
+        this.luckyWinAnimationType = null;
+        this.luckyWinDiamonds = null;
+        this.luckyWinGiftId = null;
+    }
+
+    /**
+     * Whether this gift won anything, with or without the tip. An amount of 0 alone is no win,
+     * and neither is an animation type other than LUCKY_WIN_ANIMATION_TIP alone.
+     */
+    public boolean hasLuckyWin() {
+        return hasLuckyWinTip() || luckyWinDiamondsOrZero() > 0 || hasLuckyWinGift();
+    }
+
     public Integer getLuckyWinAnimationType() {
         return luckyWinAnimationType;
     }
@@ -118,6 +163,15 @@
         this.luckyWinAnimationType = luckyWinAnimationType;
     }
 
+    /**
+     * Whether the lucky tip is due. An absent type and every type other than
+     * LUCKY_WIN_ANIMATION_TIP give false.
+     */
+    public boolean hasLuckyWinTip() {
+        return luckyWinAnimationType != null
+                && luckyWinAnimationType == LUCKY_WIN_ANIMATION_TIP;
+    }
+
     public Long getLuckyWinDiamonds() {
         return luckyWinDiamonds;
     }
@@ -126,6 +180,14 @@
         this.luckyWinDiamonds = luckyWinDiamonds;
     }
 
+    /**
+     * The amount as the lucky tip prints it, with 0 for an absent one. getLuckyWinDiamonds still
+     * tells the two apart.
+     */
+    public long luckyWinDiamondsOrZero() {
+        return luckyWinDiamonds == null ? 0L : luckyWinDiamonds;
+    }
+
     public String getLuckyWinGiftId() {
         return luckyWinGiftId;
     }
@@ -134,6 +196,14 @@
         this.luckyWinGiftId = luckyWinGiftId;
     }
 
+    /**
+     * Whether a gift belongs to the win, so that luckyWinGiftId is worth looking up. An empty id
+     * counts as none.
+     */
+    public boolean hasLuckyWinGift() {
+        return luckyWinGiftId != null && !luckyWinGiftId.isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
